The two invite ids for the schedule meeting page are documented as being there for mutually exclusive handling, but the class offers only the two strings. Code that assembles the page has to know by itself which ids clash, and has to spell the pair out again wherever it checks.

Let callers ask this class which other extension ids must not appear beside a given one, and whether two given ids exclude each other. Ids outside the invite pair, and an id compared with itself, should count as no conflict. All existing ids keep their names and values.

The comment above kInviteSettingInternalScheduleExtensionId says that the invite modules are recorded for mutual exclusion. That is a rule about behaviour, yet the class expresses it only as prose over two string constants. Nothing a program can call says that the internal id and kInviteSettingWeworkScheduleExtensionId belong together. Any code that wants to honour the rule must read the comment, name both constants and write the comparison in both directions.

The weakness is that the knowledge sits in the wrong place. The class already owns the ids and already states the relation, so it should also be able to answer the question. If each page that honours the rule keeps its own copy of the pair, a third invite module would mean finding every copy, and one missed copy would probably show up as two invite entries on the same page.

I want two small static lookups. The first takes an extension id and gives back the ids it excludes, which suits code that has just accepted a module and wants to drop the rivals. The second takes two ids and answers yes or no, which suits a plain check. The second rests on the first, so there is one definition of the group and the answers cannot drift apart. The group itself stays private, because callers need the relation and not the storage behind it.

Another way would be to compare id text, for instance treating everything that starts with extension:invite. as one group. I reject that. The neighbouring comment says that MeetingInfo holds a matching pair whose values differ only in the ending, so a prefix test would also catch those ids and report conflicts between ids of two different pages. An explicit list of the two constants says exactly what the comment says. I also do not want a method that filters a page's ids down to one invite module, since it would have to decide which one wins, and nothing here states a preference.

Take extension:invite.setting_internal_schedule as an input. Today the class gives a caller nothing beyond the constant itself. With the lookups, asking for its excluded ids yields a list holding only extension:invite.setting_wework_schedule, and asking about the two together yields true in either order. For extension:vote.schedule_setting the list is empty, and pairing it with either invite id yields false.

Some edges need a decision. An id compared with itself is not a conflict, since the rule is about two different modules; removing the id from the copied group before returning it gives that result for free. An unknown id, or null, is simply not in the group, so it gets an empty list and no exception. The returned list is unmodifiable in every case, and the group is copied before anything is removed, so no caller can change what the next one sees.

The existing constants stay as they are, names and values alike, and remain compile-time strings, so code that uses them in a switch or an annotation is not affected. The class does gain a static list that is built when the class is initialised, and it needs the collection imports for that. The comments have to follow: the class description should mention that the invite pair can now be queried, and the invite comment should tell whoever adds another such id to put it in the group as well, because nothing enforces that step.

A test should pin the relation in both directions, the empty answer for an ordinary id such as the vote one, the false answer for an invite id against itself, and the empty answer for null. It is also worth asserting that the ids of the matching MeetingInfo pair are not treated as members of this group, since that is the mistake a later simplification to a prefix test would introduce. Finally, one check that trying to add to the returned list fails would protect the shared definition.

@@ -7,12 +7,20 @@
  */
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Several settings come in named pairs: local and cloud recording, general and audio meeting
  * settings, and the safe and advanced containers. Each of those two containers has its own
  * extension, kScheduleMeetingSafeExtensionId and kScheduleMeetingAdvancedExtensionId.
  * kScheduleMeetingSafeSettingOpenPassword is the only extension here without the ExtensionId
  * suffix, and its value has three dotted parts.
+ *
+ * The two invite extensions exclude each other. Use getExclusiveExtensionIds and
+ * isMutuallyExclusive to query that relation instead of repeating the pair elsewhere.
  */
 public class ScheduleMeeting {
     /** 预约会议设置主容记 */
@@ -62,6 +70,7 @@
 
     /**
      * 记录'邀请'相关的模块，用于互斥处理
+     * A new invite id for this page must also be added to kInviteScheduleExclusiveIds below.
      */
     public static final String kInviteSettingInternalScheduleExtensionId = "extension:invite.setting_internal_schedule";
     /**
@@ -70,4 +79,33 @@
      * whose values differ only in ending with _meeting_info instead of _schedule.
      */
     public static final String kInviteSettingWeworkScheduleExtensionId = "extension:invite.setting_wework_schedule";
+
+    /** 互斥的'邀请'模块 */
+    private static final List<String> kInviteScheduleExclusiveIds = Arrays.asList(
+            kInviteSettingInternalScheduleExtensionId,
+            kInviteSettingWeworkScheduleExtensionId);
+
+    /**
+     * Returns the extension ids that must not be shown on the schedule page together with the
+     * given one. The MeetingInfo invite ids belong to another page and are not part of the group.
+     *
+     * @param extensionId an extension id
+     * @return the excluded ids without extensionId itself, unmodifiable; empty if there are none
+     */
+    public static List<String> getExclusiveExtensionIds(String extensionId) {
+        if (!kInviteScheduleExclusiveIds.contains(extensionId)) {
+            return Collections.emptyList();
+        }
+        List<String> others = new ArrayList<>(kInviteScheduleExclusiveIds);
+        others.remove(extensionId);
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Tells whether two extensions exclude each other on the schedule page. The order of the
+     * arguments does not matter, and an id never excludes itself.
+     */
+    public static boolean isMutuallyExclusive(String firstExtensionId, String secondExtensionId) {
+        return getExclusiveExtensionIds(firstExtensionId).contains(secondExtensionId);
+    }
 }
